The region picker always opens at the first province, with the city and district wheels on their first entries. When someone edits a profile or health record that already has a region, reopening the picker throws that value away, and they have to scroll back to it even to confirm the same answer. Callers should be able to hand in the province and city or district they already hold, as it came back from sureButton, and have the wheels open on that pick. Current callers must keep today's behaviour, and names that don't match must quietly fall back to the first entries.

Today regionDialog(context, type) sets cposition and position to 0, builds the three wheels, and calls setUpData. setUpData fills the province wheel and then calls updateCities and updateAreas. Both of those put their wheels back on index 0 with setCurrentItem(0). Only after that does setUpListener attach the change and scroll listeners. Nothing in this path reads a starting value, so every dialog opens on the first province. There is no way for a caller to say where the wheels should start.

The information a caller could pass back is already defined by this class. sureButton hands out four things: the show text, the type tag, the province name, and a second name. The second name is the city for ordinary provinces, the district for the provinces whose district wheel replaces the city wheel, and an empty string for the two province-only cases. So the natural input for a preselection is the same pair, provinceName and secondName. A caller can store them from sureButton and hand them back unchanged.

I keep the existing two-argument regionDialog and have it delegate to a new four-argument overload with null for both names. Existing callers pass (this, 0) and still get exactly the first-entry behaviour. The body of the old method moves into the overload. Its comment about resetting both indices stays true, because the reset still happens first and then gets overridden only when a match is found.

The key ordering constraint is in regionDialog itself. Data is loaded before the listeners are attached, so setCurrentItem calls made during setup never reach onChanged. I put the preselection in that same window: after setUpData and before setUpListener. Had I moved the wheels after the listeners were attached, onChanged would fire for the province wheel. It would then call updateCities, reset cposition and position to 0, and undo the city or district choice. Doing it before the listeners means I have to set cposition and position myself, which applyInitialSelection does.

To move the city and district wheels to something other than 0, updateCities and updateAreas need to know the target. They hard-code setCurrentItem(0) today. I could instead call mViewCity.setCurrentItem and then updateAreas again from outside after the fact, but that rebuilds the district adapter twice and duplicates the coupling between the city index and the district list. A cleaner route is to give updateAreas a districtIndex and updateCities a cityIndex and districtIndex. Every existing call site passes 0: the province and city branches of onChanged, and setUpData. The preselection passes the matched indices. setUpData currently calls updateAreas right after updateCities, even though updateCities already ends with updateAreas. With the new signatures I drop that second call. It recomputed the same district list for the same city index 0, so the result is identical.

Deciding which index to look up depends on which wheel is visible. updateCities spells that out as two literal chains of contains checks. showSelectedResult spells it out again as the same seven names, with a nested check for the first two. The preselection needs exactly the same distinction, and a third copy of the name list would be asking for drift. So I pull the test into two small static predicates. reportsProvinceOnly covers the two names for which only the province is reported. showsDistrictWheel covers those plus the other five, and updateCities and showSelectedResult both use them. The branch in updateCities had two arms with identical bodies, so merging them into one changes nothing. In showSelectedResult, a null province name still throws inside the existing try block, now from inside the predicate, so the swallow-and-dismiss behaviour stays the same.

applyInitialSelection looks the province up in RegionUtils.mProvinceDatas. If there is no match it returns immediately, leaving the setUpData state untouched. For an ordinary province it looks secondName up in mCitisNamesDatasMap for that province and uses the hit as cityIndex, with the district index at 0. For a district-wheel province the city wheel is hidden and stays on entry 0, which is also what showSelectedResult reads through cposition. So it looks secondName up among the districts of the first city id. updateAreas builds its list from that same id once the city wheel is on 0. When cityIds is null or empty, I use the empty id, which matches what updateAreas does for null. It then sets the province wheel, calls updateCities with both indices, and stores cposition and position.

Matching is exact after trimming both sides. A null or blank name never matches, which covers the empty second name that the two province-only cases report. That is deliberate: those provinces then open on the first district, just as they do today. I considered looser matching, such as contains or prefix, but a short name could then pick the wrong entry. A name from sureButton is an exact copy of an entry in these tables anyway. An unmatched second name falls back to index 0 through Math.max(0, …), but the matched province is kept. Opening on the right province is still better than opening on the first one.

Highlighting matters too. onChanged and onScrollingFinished call setAdapter so the current item gets the selected colour and the larger size. The wheels constructed in setUpData were never restyled this way. After moving them, I call setAdapter on all three wheels so the preselected entries probably render highlighted like an item the user scrolled to. Restyling the hidden wheel is harmless, because it only reads the current item of an adapter that has at least one entry.

Take an example. mProvinceDatas holds P at index 3, P is an ordinary province, and its cities are [A, B, C]. A caller passes ("P", "B"). Under the present lines the dialog opens on province index 0 with cposition 0, and confirming immediately reports the first province and its first city. Under the new lines the province wheel is at 3 and the city wheel at 1, with cposition 1. Confirming right away calls sureButton with the show text "PB", the type, "P" and "B", which is exactly what the caller stored.

A second example is a district-wheel province M whose first city has districts [X, Y, Z], with the caller passing ("M", "Z"). The province wheel goes to M, the city wheel stays on 0, the district wheel goes to 2, and position becomes 2. showSelectedResult then reads the district at index 2 under RegionUtils.mCurrentCityId and reports "MZ" with "M" and "Z". If the caller passes ("M", "Q") instead, M is still selected but the district wheel sits on X.

Nothing else needs to follow. clear already nulls the views, adapters and instance, and the preselection keeps no state of its own: the names are only arguments. User interaction after opening goes through onChanged exactly as before, and it now calls updateCities(0, 0) and updateAreas(0), which match the old hard-coded resets.

A test should pin down several cases. The two-argument call still starts every wheel at 0. A known province and city put the wheels and cposition on the right indices. A district-wheel province moves only the district wheel and position. Unknown, null and blank names fall back as described. And confirming immediately after a preselected open reports the same names that were passed in. It is also worth checking that onChanged does not fire during the preselection, which would show up as cposition or position being reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of linked wheels for picking a region from the tables held in
  * RegionUtils, then reports the pick through IButtomDialog.sureButton. regionDialog builds the
- * views and calls setUpData, which fills the province wheel and runs updateCities and updateAreas
- * so the city and district wheels follow the current province. Wheel change callbacks rerun that
+ * views and calls setUpData, which fills the province wheel and runs updateCities (and through it
+ * updateAreas) so the city and district wheels follow the current province. When the caller passes
+ * an earlier pick, the wheels are then moved to that province and city or district before any
+ * listener is attached. Wheel change callbacks rerun that
  * chain and record the chosen indices in cposition and position. Wheels, adapters and indices are
  * static and shared by the one instance from getInstance, so each regionDialog call replaces those
  * of the previous one; the confirm button calls showSelectedResult, and clear drops the views,
@@ -86,10 +88,23 @@
     }
 
     /**
-     * Resetting both indices makes a reopened dialog start at the first city and district; the
-     * district wheel starts hidden and updateCities then sets which wheel is visible.
+     * Opens the picker at the first province, city and district.
      */
     public void regionDialog(Context context, int type) { // 地区选择器
+        regionDialog(context, type, null, null);
+    }
+
+    /**
+     * Opens the picker with the wheels moved to an earlier pick. provinceName and secondName are
+     * matched against the names this dialog reports through sureButton: the province name, and
+     * then the city name for ordinary provinces or the district name for the provinces whose
+     * district wheel replaces the city wheel. A null, empty or unknown province leaves every wheel
+     * at its first entry; an unknown second name keeps the matched province and starts its city or
+     * district wheel at the first entry. Both indices are reset first, so a reopened dialog never
+     * keeps the indices of the previous one; the district wheel starts hidden and updateCities
+     * then sets which wheel is visible.
+     */
+    public void regionDialog(Context context, int type, String provinceName, String secondName) {
         this.context = context;
         this.type = type;
         cposition = 0;
@@ -123,9 +138,11 @@
         customDialog.setCancelable(true);
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setContentView(dialogView);
-        // Data is loaded before the listeners are attached, so the initial setCurrentItem calls in
-        // updateCities and updateAreas reach none of this class's callbacks.
+        // Data is loaded and the earlier pick applied before the listeners are attached, so the
+        // initial setCurrentItem calls in updateCities, updateAreas and applyInitialSelection reach
+        // none of this class's callbacks.
         setUpData(context);
+        applyInitialSelection(provinceName, secondName);
         setUpListener();
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,14 +181,9 @@
             // For provinces matching these names, updateCities shows the district wheel in place
             // of the city wheel, so the result here is built from the district rather than the
             // city.
-            if (RegionUtils.mCurrentProviceName.contains("香港") || RegionUtils.mCurrentProviceName.contains("澳门")
-                    || RegionUtils.mCurrentProviceName.contains("台湾")
-                    || RegionUtils.mCurrentProviceName.contains("北京")
-                    || RegionUtils.mCurrentProviceName.contains("上海")
-                    || RegionUtils.mCurrentProviceName.contains("天津")
-                    || RegionUtils.mCurrentProviceName.contains("重庆")) {
+            if (showsDistrictWheel(RegionUtils.mCurrentProviceName)) {
                 // 管辖地 = 选择的：省或市 + 区
-                if (RegionUtils.mCurrentProviceName.contains("香港") || RegionUtils.mCurrentProviceName.contains("澳门")) {// 香港 澳门仅选省
+                if (reportsProvinceOnly(RegionUtils.mCurrentProviceName)) {// 香港 澳门仅选省
                     // For the first two names, only the province is reported and the second part
                     // is an empty string.
                     String showcontext = RegionUtils.mCurrentProviceName;
@@ -223,17 +235,71 @@
         mViewCity.setCyclic(false);
         mViewProvince.setCyclic(true);
         mViewDistrict.setCyclic(false);
-        updateCities();
-        updateAreas();
+        updateCities(0, 0);
+    }
+
+    /**
+     * Moves the wheels to an earlier pick and records its indices in cposition and position. For
+     * example, with a province P whose cities are [A, B, C], the pair ("P", "B") puts the city
+     * wheel on B and cposition on 1. Must run before setUpListener so that none of the
+     * setCurrentItem calls reach onChanged, which would reset both indices.
+     */
+    private void applyInitialSelection(String provinceName, String secondName) {
+        int provinceIndex = indexOfName(RegionUtils.mProvinceDatas, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        String province = RegionUtils.mProvinceDatas[provinceIndex];
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (showsDistrictWheel(province)) {
+            // The city wheel is hidden for these provinces and stays on its first entry, so the
+            // second name is looked up among the districts of that first city.
+            String[] cityIds = RegionUtils.mCitisIdsDatasMap.get(province);
+            String firstCityId = cityIds == null || cityIds.length == 0 ? "" : cityIds[0];
+            districtIndex = Math.max(0,
+                    indexOfName(RegionUtils.mDistrictDatasMap.get(firstCityId), secondName));
+        } else {
+            cityIndex = Math.max(0,
+                    indexOfName(RegionUtils.mCitisNamesDatasMap.get(province), secondName));
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities(cityIndex, districtIndex);
+        cposition = cityIndex;
+        position = districtIndex;
+        setAdapter(mViewProvince, provinceAdapter);
+        setAdapter(mViewCity, cityAdapter);
+        setAdapter(mViewDistrict, districtAdapter);
+    }
+
+    /**
+     * Returns the index of the entry equal to name once both are trimmed, or -1 when the list or
+     * name is null, the name is blank, or nothing matches.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Uses the city wheel's current index to set RegionUtils.mCurrentCityId, which
      * showSelectedResult and onChanged read later. A province with no city list gives the id "",
      * and a city with no districts gets a single empty entry, so the district adapter is never
-     * empty.
-     */
-    private void updateAreas() {
+     * empty. The district wheel is then moved to districtIndex, which must lie inside that list;
+     * every caller but applyInitialSelection passes 0.
+     */
+    private void updateAreas(int districtIndex) {
         int pCurrent = mViewCity.getCurrentItem();
         String[] cityIds = RegionUtils.mCitisIdsDatasMap.get(RegionUtils.mCurrentProviceName);
         RegionUtils.mCurrentCityId = cityIds == null ? "" : cityIds[pCurrent];
@@ -246,13 +312,15 @@
         districtAdapter.setSelectColor(R.color.text_green);
         districtAdapter.setUncheckedColor(R.color.item_text_gray);
         mViewDistrict.setViewAdapter(districtAdapter);
-        mViewDistrict.setCurrentItem(0);
+        mViewDistrict.setCurrentItem(districtIndex);
     }
 
     /**
      * 根据当前的省，更新市WheelView信息
-     */
-    private void updateCities() {
+     * The city wheel is moved to cityIndex and districtIndex is passed on to updateAreas; both
+     * must lie inside the new lists, and every caller but applyInitialSelection passes 0.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         // pCurrent indexes both mProvinceDatas and mProvinceIdDatas, so those arrays must line up
         // by position.
         int pCurrent = mViewProvince.getCurrentItem();
@@ -262,14 +330,7 @@
         if (cities == null) {
             cities = new String[]{""};
         }
-        if (RegionUtils.mCurrentProviceName.contains("香港") || RegionUtils.mCurrentProviceName.contains("澳门")
-                || RegionUtils.mCurrentProviceName.contains("台湾")) {// 港澳台----地区
-            mViewDistrict.setVisibility(View.VISIBLE);
-            mViewCity.setVisibility(View.GONE);
-        } else if (RegionUtils.mCurrentProviceName.contains("北京")
-                || RegionUtils.mCurrentProviceName.contains("上海")
-                || RegionUtils.mCurrentProviceName.contains("天津")
-                || RegionUtils.mCurrentProviceName.contains("重庆")) {// 四大直辖市-----地区
+        if (showsDistrictWheel(RegionUtils.mCurrentProviceName)) {// 港澳台、四大直辖市----地区
             mViewDistrict.setVisibility(View.VISIBLE);
             mViewCity.setVisibility(View.GONE);
         } else {
@@ -281,10 +342,31 @@
         cityAdapter.setSelectColor(R.color.text_green);
         cityAdapter.setUncheckedColor(R.color.item_text_gray);
         mViewCity.setViewAdapter(cityAdapter);
-        // Resetting the city wheel to 0 and then calling updateAreas keeps the district list in
-        // step with the new first city; updateAreas also resets the district wheel to 0.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
+        // Moving the city wheel to cityIndex and then calling updateAreas keeps the district list
+        // in step with the selected city; updateAreas then moves the district wheel to
+        // districtIndex.
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas(districtIndex);
+    }
+
+    /**
+     * Provinces for which only the province name is reported, with an empty second part.
+     */
+    private static boolean reportsProvinceOnly(String provinceName) {
+        return provinceName.contains("香港") || provinceName.contains("澳门");
+    }
+
+    /**
+     * Provinces whose district wheel is shown in place of the city wheel, so the second part of
+     * the result is a district rather than a city.
+     */
+    private static boolean showsDistrictWheel(String provinceName) {
+        return reportsProvinceOnly(provinceName)
+                || provinceName.contains("台湾")
+                || provinceName.contains("北京")
+                || provinceName.contains("上海")
+                || provinceName.contains("天津")
+                || provinceName.contains("重庆");
     }
 
     @Override
@@ -314,12 +396,12 @@
         // indices to 0, matching the wheels that updateCities reset.
         if (wheel == mViewProvince) {
             setAdapter(wheel, provinceAdapter);
-            updateCities();
+            updateCities(0, 0);
             cposition = 0;
             position = 0;
         } else if (wheel == mViewCity) {
             setAdapter(wheel, cityAdapter);
-            updateAreas();
+            updateAreas(0);
             // The city index comes from newValue, while the district index restarts at 0 because
             // updateAreas has put the district wheel back at its first entry.
             cposition = newValue;
